Screens that show only part of the team, such as a short preview strip or a carousel that moves a few members at a time, can only ask for the whole list. Each of them has to cut its own slice out of the shared list, which means repeating the same bounds arithmetic and getting the short last page right every time. Slices taken that way also stay tied to the list the class hands out. We want callers to be able to ask for one page of members of a chosen size, in the usual order, and to learn how many pages there are. Bad page numbers or sizes should be rejected clearly.

Right now the class has one way out: `getMembersList` returns the stored static list itself, not a copy. Its comment says that changes a caller makes show up there until the next `getInstance` call replaces the list. In the program, callers take the full list through `TeamMembersInfo.getInstance().getMembersList()` and check that it holds ten entries. That is enough for a screen that lists everyone. It leaves every caller that wants a subset to do the slicing itself.

Slicing by hand has two problems. First, the arithmetic is easy to get wrong at the tail. With ten members and a page size of four, the third page has only two members, and a fourth page has none. Anyone who calls `subList` with `page * size` and `page * size + size` gets an `IndexOutOfBoundsException` on that third page. Second, `subList` returns a view backed by the stored list. If anything changes that list's structure through `getMembersList`, which is allowed, the view fails on its next use. The class should own this logic once, next to the data, rather than leave it to each screen.

I will add three small methods beside `getMembersList`. `getMemberCount` returns the size. `getMembersPage(page, pageSize)` returns a zero-based page. `getPageCount(pageSize)` returns how many non-empty pages exist for a size. The page is a new `ArrayList` built from a `subList` of the stored list, so it is detached. The caller can add, remove or reorder entries without touching what `getMembersList` returns. The `TeamMembers` objects inside are the same instances, so calling a setter on one of them still shows through. I will say that plainly in the comments instead of implying a deep copy. I am not using an unmodifiable wrapper or a view. The existing method already hands out a mutable list, and a page that behaves the same way, just detached, is the least surprising choice.

I considered a single "first n members" method for the preview case. Paging covers that case with page zero and also covers the carousel, so one general method is better than two narrow ones. I am not changing `getMembersList` or `addData`. The full list, its order, and the rebuild on every `getInstance` call stay exactly as they are, so the existing ten-entry check keeps passing.

For edge cases, a negative page or a page size of zero or less throws `IllegalArgumentException` with the bad value in the message. A page past the end returns an empty list rather than throwing, because a carousel probing one step too far should simply get nothing. The start offset `page * pageSize` can overflow `int` for large arguments, so I compute it as a `long`, compare it to the size, and clamp the end with `Math.min` before casting back. `getPageCount` uses `(size - 1) / pageSize + 1` when the list is not empty and `0` otherwise. This avoids the overflow that `size + pageSize - 1` would cause when the page size is near `Integer.MAX_VALUE`.

Here are concrete values with the ten entries `addData` builds. `getMembersPage(0, 4)` gives Aarav Mehta, C.A. Karan Malhotra, Mr. R.K. Iyer and Suresh Patil. `getMembersPage(2, 4)` gives just Manoj Negi and Rajesh Verma. `getMembersPage(3, 4)` gives an empty list, and `getPageCount(4)` is 3. With a page size of 10 or 20 there is one page, and it holds all ten members. Today the only equivalent is `getMembersList().subList(8, 12)`, which throws. The new call returns the two-element page.

The class header and the comments on the field and on `getMembersList` need a sentence each, so they stay accurate about what callers can get and which results are shared or detached. No new imports are needed, because `ArrayList` and `List` are already imported and `Math` is in `java.lang`.

A test should check several things. Joining pages 0 through `getPageCount(n) - 1` for a few sizes gives the same sequence as `getMembersList`. The last page of size 4 has two entries. A page past the end is empty. Page size 0 and page -1 throw. Clearing a returned page leaves `getMembersList().size()` at ten.

@@ -3,7 +3,8 @@
  * eagerly created instance. The list is static and is rebuilt from scratch on every getInstance
  * call, so each call yields new member objects. The constructor is private, so getMembersList can
  * only be reached through getInstance, which fills the list first; it therefore never returns
- * null.
+ * null. Callers that show only part of the team can ask for one fixed-size page of the list at a
+ * time, together with the member and page counts, instead of slicing the shared list themselves.
  */
 package com.sybelia.ui.utility;
 
@@ -18,7 +19,8 @@
     private static final TeamMembersInfo ourInstance = new TeamMembersInfo();
     /**
      * Shared by the single instance and replaced on each getInstance call. A list returned earlier
-     * keeps its old contents and stops being the one getMembersList returns.
+     * keeps its old contents and stops being the one getMembersList returns. Pages handed out by
+     * getMembersPage are separate lists and are not tied to this field.
      */
     private static List<TeamMembers> membersList;
 
@@ -88,7 +90,41 @@
 
     public List<TeamMembers> getMembersList() {
         // Returns the stored list itself rather than a copy. Changes a caller makes to it show up
-        // here until the next getInstance call replaces it.
+        // here until the next getInstance call replaces it. Use getMembersPage for a slice the caller
+        // may rearrange freely.
         return membersList;
     }
+
+    public int getMemberCount() {
+        return membersList.size();
+    }
+
+    public List<TeamMembers> getMembersPage(int page, int pageSize) {
+        // Returns the members on the given zero-based page, in the same order as getMembersList.
+        // The result is a new list, so changing it leaves the stored list alone, but it holds the
+        // same member objects. The last page may be shorter, and a page past the end is empty.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int size = membersList.size();
+        long start = (long) page * pageSize;
+        if (start >= size) {
+            return new ArrayList<>();
+        }
+        int from = (int) start;
+        int to = (int) Math.min(start + pageSize, size);
+        return new ArrayList<>(membersList.subList(from, to));
+    }
+
+    public int getPageCount(int pageSize) {
+        // Number of non-empty pages getMembersPage yields for this page size.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int size = membersList.size();
+        return size == 0 ? 0 : (size - 1) / pageSize + 1;
+    }
 }
